The value sent for bj can disagree with what the checkbox shows. This happens if the checkbox is tapped directly, if it starts out checked, or if Android restores it after the screen is recreated, for example on rotation. The submitted choice should always match the visible checkbox.

Today bj changes in only one place: the row's click listener. That listener flips rank6_c by hand and writes "1" or "0" next to it. Anything else that changes the checkbox leaves bj where it was. If the checkbox itself takes touches, which depends on the layout and probably holds, a tap on it changes the checkmark but not bj. The more certain case is recreation. A CheckBox with an id gets its checked state back from the saved view state. The new activity instance starts with the field initialiser bj = "0". Say the user checks the row (bj "1") and rotates the device. The checkbox still shows a tick, but pressing ranking_B sends "0" to the server.

I could save bj in onSaveInstanceState and read it back in onCreate. That only fixes recreation, not direct taps, and it keeps two copies of the same state in sync by hand. It is simpler to make the checkbox the single source of truth. An OnCheckedChangeListener on rank6_c catches every route that calls setChecked: the row click, a direct tap, and the framework's restore. The restore runs after onCreate, so the listener registered in findView is already attached when it happens. The row listener then only needs to flip the checkbox, and its own bj assignments go away.

One edge case remains. If the layout sets the checkbox as initially checked, that happens during inflation, before any listener exists. So bj is also set once from rank6_c.isChecked() just before the listener is registered. The field comment that says bj is "changed only by the row listener" becomes false and needs rewording. The listener type comes from CompoundButton, so that import is needed. The protocol does not change: everycanforStr still receives "userid", "bj", userid and bj in the same positions, with "1" or "0" as before.

A test should check the checkbox, recreate the activity, and confirm that the value sent is "1". It should also tap the checkbox directly and confirm the sent value follows the tick. With the new lines, a check followed by a rotation gives setChecked(true) on restore, the listener sets bj to "1", and the button sends "1".

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.landetro.Utils.WebServiceUtil;
@@ -29,7 +30,7 @@
 	private LinearLayout ranking6_L;
 	private String json;
 	private String userid;
-	// Changed only by the row listener; its value at button-click time is what gets sent.
+	// Follows the checkbox's checked state; its value at button-click time is what gets sent.
 	private String bj = "0";
 
 	@Override
@@ -53,16 +54,19 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The checkbox is flipped by hand here, so bj always matches what the checkbox
-				// shows after a row click.
-				if (rank6_c.isChecked()) {
-					rank6_c.setChecked(false);
-					bj = "0";
-				} else {
-					rank6_c.setChecked(true);
-					bj = "1";
-				}
+				// A row click flips the checkbox; the checked-change listener below keeps bj in step.
+				rank6_c.setChecked(!rank6_c.isChecked());
+			}
+		});
 
+		// Any change of the checked state, whether from a row click, a tap on the checkbox itself
+		// or the state the system restores after the screen is recreated, updates bj.
+		bj = rank6_c.isChecked() ? "1" : "0";
+		rank6_c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				bj = isChecked ? "1" : "0";
 			}
 		});
 
